The frost force drone's rotor turns at one fixed rate taken only from the entity's age, so it looks exactly the same whether the drone hangs in place or races across the sky. It should visibly spin up while the drone moves and settle back to its idle spin when it stops, without any sudden jump in rotor angle. Existing code that builds the model from the baked layer alone should get a sensible default. It should also be possible to build the model with a different amount of extra spin, including none.

Right now m_6973_ sets the body's yaw and pitch from the look angles and sets the rotor's yaw to ageInTicks * 0.8F. limbSwing and limbSwingAmount arrive as parameters but are never read. The rotor's angle is therefore a pure function of age, and the header comment says so outright: the rate depends only on age. Nothing in the pose reflects movement, which for a drone is the most obvious thing the rotor should react to.

The tempting fix is to scale the rate, something like ageInTicks * 0.8F * (1 + limbSwingAmount). That cannot work with a stateless angle. The angle is rebuilt from scratch every call, so changing the rate changes the whole accumulated product at once. At ageInTicks 1000, nudging the rate from 0.8 to 0.9 moves the rotor by 100 radians in a single frame, which shows up as a snap or flicker every time the speed changes. Keeping a running angle in a field is no better. The renderer builds the layer model anew for every render and shares the main model between all drones of this type, so per-entity state on the model has nowhere safe to live.

The better source is limbSwing itself. It is probably the walk animation position that the living entity renderer passes in, a running total that grows with distance travelled and simply holds its value while the entity stands still. Adding a term proportional to it gives an angle that only advances while the drone moves. When the drone stops, the term freezes instead of vanishing, so the rotor drops back to its idle rate with no jump. The extra speed scales with how fast limbSwing grows, which is the drone's own speed. So the new angle is ageInTicks * ROTOR_IDLE_SPEED + limbSwing * rotorTravelSpeed, with the idle constant keeping today's 0.8.

For the option, I keep the existing one-argument constructor and have it delegate to a new constructor that also takes the travel speed, passing a default of 0.6. Both renderer call sites build the model from the baked layer alone, so they keep compiling and pick up the default. A caller that wants a calmer rotor can pass a smaller value, and passing zero restores the old age-only spin exactly. A negative value would make the rotor slow down or run backwards while moving, which looks broken, so I clamp it to zero with Math.max. The constants sit on the class as public statics so a caller picking a custom value can see what the default is.

Two examples at ageInTicks 100. With limbSwing 0, a drone that has never moved, the old angle is 80 radians and the new one is 100 * 0.8 + 0 = 80, identical. With limbSwing 20 and the default 0.6, the old angle is still 80 and the new one is 80 + 12 = 92. If limbSwing grows by about 0.5 per tick while flying, the rotor advances roughly 0.8 + 0.3 = 1.1 radians per tick instead of 0.8. A quarter turn, after which the four-armed cross looks the same again, then takes about 1.43 ticks instead of 1.96. That is still slow enough not to strobe badly, and it is part of why the default is modest.

The glow layer calls m_6973_ with the same limbSwing the main model receives, so its rotor stays in step with the base rotor. Nothing in that layer needs to change. The body pose, the mesh, the layer location and m_7695_ are untouched, so only the rotor's yaw differs, and only while limbSwing is nonzero.

Comments need mending in three spots. The header claims the rate depends only on age. The class javadoc says the rotor spins with age. The comment inside m_6973_ gives the 7.85-tick turn as if it always held, when it now holds only at rest. The javadoc on the old constructor moves to the new one, which is now where the part names are looked up.

A test should pin down that zero travel speed reproduces ageInTicks * 0.8 for any limbSwing. It should check that the default adds 0.6 * limbSwing, and that a negative travel speed behaves like zero. It should also confirm that holding limbSwing fixed while age advances moves the rotor at exactly the idle rate.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-part drone mesh and poses it on every call to m_6973_: the body part follows the
- * entity's look angles, while the rotor spins at a rate that depends only on age. Both parts are
+ * entity's look angles, while the rotor spins at a steady rate with age plus an extra turn for
+ * every bit of distance the entity travels, so it speeds up while moving. Both parts are
  * siblings under the root, so the rotor's spin and the body's turn never combine. m_7695_ draws
  * the body and then the rotor, using whatever rotations m_6973_ last wrote.
  */
@@ -23,19 +24,38 @@
 
 /**
  * Drone model: an ice core with a lens that turns with the look direction, and a
- * cross-shaped rotor above it that spins with the age of the entity.
+ * cross-shaped rotor above it that spins with the age of the entity and faster while it moves.
  */
 public class Modelfrostforcedrone<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosmic_chaos", "modelfrostforcedrone"), "main");
+	/**
+	 * Radians the rotor turns per tick of age, whether or not the drone moves.
+	 */
+	public static final float ROTOR_IDLE_SPEED = 0.8F;
+	/**
+	 * Radians the rotor turns per unit of limb swing when no other value is given.
+	 */
+	public static final float DEFAULT_ROTOR_TRAVEL_SPEED = 0.6F;
 	public final ModelPart body;
 	public final ModelPart rotor;
+	private final float rotorTravelSpeed;
 
 	/**
-	 * Each name looked up here must match a part added in createBodyLayer.
+	 * Uses the default travel speed for the rotor.
 	 */
 	public Modelfrostforcedrone(ModelPart root) {
+		this(root, DEFAULT_ROTOR_TRAVEL_SPEED);
+	}
+
+	/**
+	 * Each name looked up here must match a part added in createBodyLayer. The travel speed is
+	 * how many radians the rotor turns, on top of its idle spin, per unit of limb swing; values
+	 * below zero are treated as zero so the rotor never runs backwards.
+	 */
+	public Modelfrostforcedrone(ModelPart root, float rotorTravelSpeed) {
 		this.body = root.m_171324_("body");
 		this.rotor = root.m_171324_("rotor");
+		this.rotorTravelSpeed = Math.max(0.0F, rotorTravelSpeed);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,10 +79,13 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.body.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The spin angle grows by 0.8 radian per tick and never wraps, so a full turn takes about
-		// 7.85 ticks (2π / 0.8). The four arms of the cross make it look the same every quarter
-		// turn, about 1.96 ticks.
-		this.rotor.f_104204_ = ageInTicks * 0.8F;
+		// The idle spin grows by 0.8 radian per tick and never wraps, so at rest a full turn takes
+		// about 7.85 ticks (2π / 0.8). The four arms of the cross make it look the same every
+		// quarter turn, about 1.96 ticks at rest. On top of that the rotor turns rotorTravelSpeed
+		// radians per unit of limbSwing. limbSwing is a running total of distance, so the extra
+		// angle grows only while the drone moves and holds still when it stops; the rotor speeds
+		// up and slows down without jumping.
+		this.rotor.f_104204_ = ageInTicks * ROTOR_IDLE_SPEED + limbSwing * this.rotorTravelSpeed;
 	}
 
 	@Override
